The host helper fails badly when what a test asks for cannot be had. Waiting for a screen after the verification has closed itself uses up the whole timeout, and the message does not say that the activity is finishing. The toolbar helpers die with a bare NullPointerException when the toolbar or its buttons are missing. Worse, with only one end button, the language click presses the close button. Such cases should fail promptly with an assertion that names what is missing and where the run stands. Tests whose screens and buttons are present must behave as before.

A screen test that goes wrong should say why, and here two kinds of helper do not. The first is `waitFor`, which only asks whether `screen` is an instance of the wanted type and is resumed. If the verification ends itself early, that condition has practically no chance of becoming true, yet the helper keeps idling the looper for the default 30,000 ms. The message then gives only the simple class name of the current screen, or null, and leaves out that the activity is finishing, which is the useful fact.

The second kind is the pair of toolbar helpers. Both take the toolbar's last child, cast it to `ViewGroup` and call `performClick` on one of its children, with no check on the way. `getChildAt` returns null for an index out of range, so an empty toolbar fails at the cast and an empty button group fails at `performClick`, each with a NullPointerException. A missing toolbar fails the same way at `childCount`. None of these says which button the test wanted or which screen was up.

The worst case is a group with exactly one child. `clickClose` presses index `childCount - 1` and `clickLanguage` presses index 0, and with a `childCount` of 1 both are the same view. By the rule in the `clickClose` comment, the last end button is the close button, so `clickLanguage` presses close without complaint. The test then fails later, at some unrelated wait. With the new check, `clickLanguage` requires at least two end buttons and otherwise throws "no language button in the toolbar" together with the current screen. With two buttons it still presses index 0, as it does now.

For the wait, I let the condition in `waitFor` also end when `activity.isFinishing` is true, and then check once more whether the wanted screen is there. Suppose a test waits for `PhoneInputFragment` while `StartVerificationFragment` is showing and the activity has finished itself. Today that runs for 30 seconds and reports "not seen: PhoneInputFragment; the screen is StartVerificationFragment". Now it ends on the first check that sees the activity finishing, and the same text continues with "and the activity is finishing". If the wanted screen is showing and resumed while the activity finishes, it is still returned, because that is tested first.

I do not put the early exit into `until` itself, although that looks like the simpler place. `until` takes any condition, and a caller may well wait for something that only becomes true after the activity finishes, such as a result or `isFinishing` itself. Stopping there would break a legitimate wait. So `until` keeps its timing and only gains the extra words in its message. That text comes from a small private `state` function, which the other failures share, and it is identical to today's wording while the activity is not finishing.

The lookup of the button group moves into one private `endButtons` function, since both toolbar helpers need the same two checks. The press itself goes through `click`, which does `performClick` followed by `idle`, exactly the two steps the helpers make now. All new failures are `AssertionError`, like the one in `until`, so a test reports them as failures and not as errors.

I leave one related case alone. `performClick` also works on a view that is present but hidden, so these helpers can press a button the user could not reach. Refusing that might change the outcome of an existing test, and I would have to check each screen's toolbar first. The requirement of two end buttons rests on the language and close buttons sharing the group, which is probably so, because ShellScreensTest uses both helpers, but running that test should confirm it.

A test for this should pin down three things. Waiting for an absent screen after `activity.finish()` must fail well before the timeout, with the finishing remark in the message. `clickLanguage` with a single end button must throw and leave the activity not finishing. An ordinary wait on a running activity must still time out with the present wording.

@@ -37,21 +37,33 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Where the run stands now, for the message of a failure. */
+    private fun state(): String {
+        val current = "the screen is ${screen?.javaClass?.simpleName}"
+        return if (activity.isFinishing) "$current and the activity is finishing" else current
+    }
+
     /** Runs the main looper until condition holds, or fails after timeoutMs naming what was awaited. */
     fun until(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("not seen: $what; the screen is ${screen?.javaClass?.simpleName}")
+                throw AssertionError("not seen: $what; ${state()}")
             }
             idle()
             Thread.sleep(50)
         }
     }
 
-    /** Runs the main looper until the nav host shows a T, or fails after timeoutMs. */
+    /**
+     * Runs the main looper until the nav host shows a T, or fails after timeoutMs. Fails without
+     * waiting longer when the activity is finishing and shows no T.
+     */
     fun <T : Fragment> waitFor(type: KClass<T>, timeoutMs: Long = 30_000): T {
-        until(type.simpleName.toString(), timeoutMs) { type.isInstance(screen) && screen!!.isResumed }
+        val name = type.simpleName.toString()
+        val shown = { type.isInstance(screen) && screen!!.isResumed }
+        until(name, timeoutMs) { shown() || activity.isFinishing }
+        if (!shown()) throw AssertionError("not seen: $name; ${state()}")
         @Suppress("UNCHECKED_CAST")
         return screen as T
     }
@@ -73,17 +85,25 @@
 
     /** The toolbar's close button (the last of its end buttons). */
     fun clickClose() {
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        val endButtons = toolbar.getChildAt(toolbar.childCount - 1) as ViewGroup
-        endButtons.getChildAt(endButtons.childCount - 1).performClick()
-        idle()
+        val buttons = endButtons()
+        if (buttons.childCount == 0) throw AssertionError("no close button in the toolbar; ${state()}")
+        click(buttons.getChildAt(buttons.childCount - 1))
     }
 
-    /** The toolbar's language button. */
+    /** The toolbar's language button (the first of its end buttons, ahead of the close button). */
     fun clickLanguage() {
+        val buttons = endButtons()
+        // a lone end button is the close button, which must not be pressed instead
+        if (buttons.childCount < 2) throw AssertionError("no language button in the toolbar; ${state()}")
+        click(buttons.getChildAt(0))
+    }
+
+    /** The group of buttons at the toolbar's end, or a failure saying what is missing. */
+    private fun endButtons(): ViewGroup {
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        (toolbar.getChildAt(toolbar.childCount - 1) as ViewGroup).getChildAt(0).performClick()
-        idle()
+            ?: throw AssertionError("no toolbar; ${state()}")
+        return toolbar.getChildAt(toolbar.childCount - 1) as? ViewGroup
+            ?: throw AssertionError("no end buttons in the toolbar; ${state()}")
     }
 
     /** Saves a picture of the window to target/shots/<name>.png, as HostStart does (the class needs @GraphicsMode(NATIVE)). */
